Chat messages that cannot be parsed are reported unevenly. Malformed JSON comes back as an undefined message carrying the raw content and the reason, but null, empty or JSON null content makes the parser return a bare null with no log entry. Callers should always get an undefined message, under the existing error code, that says which of these happened. The failure log should also state the reason, not only the content. Likewise, when building an outgoing message yields something other than a Chat, the exception should say what came back and for which context.

parseMessage promises a result even for bad input: anything Gson throws is caught, logged, and turned into a MessageUndefined with code -8888, the raw content and the exception text. The promise has a hole that the comment above the fromJson call itself admits. For null or empty content Gson does not throw, it returns null, and that null goes straight out through return chat. The catch block never runs, so there is neither a log entry nor an error object.

That matters because a caller has two failure shapes to deal with and only one of them explains itself. Code that handles MessageUndefined can still trip over null, probably some distance from the parse, where the content is no longer at hand. I know that CourseLiveMessageImpl holds this factory through getInstance; whether it checks for null still has to be confirmed, but a MessageUndefined is a result any caller must already expect from malformed JSON.

Take the empty string. Today fromJson gives null and parseMessage returns null. Afterwards it returns a MessageUndefined with code -8888, content "" and the text "No chat message: content is empty". The four-character content null, which is valid JSON, also yields a null reference today; it will carry the same code, the content null as received, and "No chat message: content holds no JSON object". A single opening brace behaves as before: Gson throws, and the message still carries that brace and e.toString().

I want three reasons rather than one, because they point to different faults. A null string suggests that the content was never extracted, an empty or blank one that the sender put nothing in, and a non-blank one that the payload really holds no object. Blank content counts as empty, since Gson finds no value in whitespace either. I word the last case as holding no JSON object instead of naming the null literal, because a document consisting only of a comment could plausibly end up there too.

One alternative is to throw inside the try when chat is null and let the existing catch do the work. That is short, but it prints a stack trace for an exception made up on the spot and puts an exception class name in front of the reason. A new error code for these cases is another option; other code may compare against -8888, though, and the reason text already separates the cases. So both paths go through one small private helper that logs and creates the MessageUndefined, and the code gets a name.

Null content needs some care in that helper. Under the present lines the MessageUndefined constructor and KLog most likely never receive null content, because Gson returns quietly for it, and I would rather not depend on how either treats it. The helper therefore hands over an empty string in its place, and the reason still says that the content was null. Non-null content goes through untouched.

The log entry has its own weakness: it holds 消息解析异常 and the content, while the exception appears only in the separate stack trace. Adding the reason to the log text keeps the two together. The stack trace stays for real exceptions, although it now prints just before the log entry instead of just after it. The text placed in MessageUndefined for thrown exceptions remains e.toString(), so anything reading it sees no difference.

createMessage has the other unexplained failure. It casts the result of buildMessage directly, and its comment concedes that this holds only if a Chat comes back. When it does not, the runtime's ClassCastException cannot say which context was involved. I check the type first and throw the same exception class, with the returned type, the expected type and the contextId in the message. Keeping ClassCastException means any handler that catches it still works. Returning null or a substitute would hide a programming fault. A null from buildMessage passes a cast today, so it must keep passing; I hold the result as Object so that the check does not depend on the declared return type.

Tests should pin down null, "", whitespace and the JSON null literal, each giving a non-null MessageUndefined with code -8888 and the reason for its case, whitespace sharing that of "", plus null content arriving as an empty string. Malformed JSON should keep its content and exception text, and valid JSON should still give a Chat. For createMessage, an ordinary Chat should come back as before. The mismatch branch is harder to reach, since the constructor is private and buildMessage lives in the base class, so reading it through is probably enough. The comments on null results have to change along with the behaviour.

@@ -3,6 +3,9 @@
  * outgoing Chat messages with the base class's buildMessage. Because getInstance hands every
  * caller the same object, whatever contextId one caller sets is what every later getContextId call
  * returns, with the course context type.
+ *
+ * Content that gives no Chat comes back as a MessageUndefined that says why; parseMessage never
+ * returns null.
  */
 package com.eltalix.yanxishe.modules.chat;
 
@@ -15,6 +18,11 @@
 import com.eltalix.yanxishe.modules.tencent.message.MessageUndefined;
 
 public class ChatProtocolMessageFactory extends BaseProtocolMessageFactory {
+
+    private static final String TAG = "ChatProtocolMessageFactory";
+
+    // Error code of every MessageUndefined that this factory returns.
+    private static final int CODE_PARSE_FAILED = -8888;
 
     private static ChatProtocolMessageFactory instance = null;
 
@@ -32,6 +40,25 @@
     private ChatProtocolMessageFactory() {
     }
 
+    // Logs the failure and wraps it for the caller.
+    private static MessageUndefined undefinedMessage(String content, String reason) {
+        // Null content is passed on as an empty string; the reason still tells the two apart.
+        String rawContent = content == null ? "" : content;
+        KLog.logWithTag(TAG, "消息解析异常: " + reason, rawContent);
+        return new MessageUndefined(CODE_PARSE_FAILED, rawContent, reason);
+    }
+
+    // Says why Gson gave no Chat for this content although it threw nothing.
+    private static String describeMissingChat(String content) {
+        if (content == null) {
+            return "No chat message: content is null";
+        }
+        if (content.trim().isEmpty()) {
+            return "No chat message: content is empty";
+        }
+        return "No chat message: content holds no JSON object";
+    }
+
     @Override
     public EltaLixMessageBasic parseMessage(String content) {
 
@@ -40,16 +67,19 @@
         try {
 
             // Any parse failure, such as malformed JSON, yields a MessageUndefined carrying the
-            // raw content and the exception text instead of throwing. A null or empty content
-            // makes Gson return null.
+            // raw content and the exception text instead of throwing. For null, empty or JSON null
+            // content Gson returns null without throwing, so that case is reported here.
             Chat chat = gson.fromJson(content, Chat.class);
+
+            if (chat == null) {
+                return undefinedMessage(content, describeMissingChat(content));
+            }
 
             return chat;
 
         } catch (Exception e) {
-            KLog.logWithTag("ChatProtocolMessageFactory", "消息解析异常", content);
             e.printStackTrace();
-            return new MessageUndefined(-8888, content, e.toString());
+            return undefinedMessage(content, e.toString());
         }
     }
 
@@ -71,10 +101,16 @@
 
     public Chat createMessage(Chat dataChat) {
 
-        // The cast holds only if buildMessage returns a Chat.
-        Chat chat = (Chat) buildMessage(dataChat);
+        Object message = buildMessage(dataChat);
 
-        return chat;
+        // The cast holds only if buildMessage returns a Chat or null. For anything else the
+        // exception names the type that came back and the context it was built for.
+        if (message != null && !(message instanceof Chat)) {
+            throw new ClassCastException("buildMessage returned " + message.getClass().getName()
+                    + " instead of " + Chat.class.getName() + ", contextId=" + contextId);
+        }
+
+        return (Chat) message;
     }
 
 }
